The update dialog always offers a skip button, and it can probably also be closed with the back key or a touch outside it. That works for optional updates, but when a release must be installed, for example because older builds no longer work with the server, there is no way to show the dialog without letting the user decline. I want an option to present the update as mandatory. Then only the update button is offered and the dialog cannot be dismissed any other way. Existing callers must keep today's optional behaviour unchanged.

The constructor reads the stored app info and language position, loads the word set and sets the texts of `txt_new`, `btn_skip` and `btn_update`. It then wires both buttons so each one dismisses the dialog and calls the matching `DialogUpdateListener` method. Nothing is configured beyond that. The skip button is always visible, and the dialog keeps whatever cancel behaviour it gets from `MyDialog`. That is probably the plain `Dialog` default, where the back key and an outside touch close it. A caller has no way to say "this update is not optional".

The gap is in the construction itself. The only constructor takes a context and a listener, so the choice between optional and mandatory cannot be expressed. The main activity builds the dialog with exactly those two arguments inside `runOnUiThread`. The test helper `updateOffered()` also produces one, so whatever I add must leave that two-argument form compiling and behaving as it does now.

I will add a second constructor that takes a `boolean mandatory` after the listener. The existing two-argument constructor delegates to it with `false`. The flag is stored in a final field, and the real setup moves into the three-argument constructor. A setter called after construction is the other approach the code suggests, but I prefer the parameter. All the view setup happens in the constructor, and a setter could be called after `show()` or toggled back and forth, which would leave the skip button and the cancel flags out of step. A constructor argument keeps the mode fixed for the dialog's lifetime. I also considered reading the flag from `AppInfoModel`, since that model is already loaded here. I don't know of any field there that carries it, though, and whether an update is required is the caller's decision at the point it detects the new version.

When `mandatory` is true, the block after the button texts hides `btn_skip` with `View.GONE` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the skip button was. Both cancel calls are needed. The first blocks the back key, and the second states the outside-touch behaviour explicitly instead of relying on it following from the first. `View` needs a new import, placed between the existing `android.graphics` and `android.widget` imports.

The skip button's click listener stays attached even when the button is hidden. A gone view cannot be tapped, so the listener is simply unreachable, and keeping one wiring path avoids branching the listener setup. The update button still dismisses the dialog before calling `OnUpdateNowClick`. The comment on that behaviour stays true, as does the interface comment, though I will add a line there saying that a mandatory dialog can only fire `OnUpdateNowClick`. I will also add `isMandatory()` so a caller, or a test, can read the mode back without inspecting views.

The language lookup still runs before any of this, so the existing failure for a bad stored language position happens exactly as before in both modes. The texts are still assigned to both buttons even when skip is hidden. That is harmless and keeps the two modes identical apart from the mandatory block.

For example, `new UpdateDlg(MainActivity.this, listener)` today shows the update text, a visible skip button and a dialog the back key can close. After the change it delegates with `false`, so it skips the mandatory block and shows the same thing, and `isMandatory()` returns false. `new UpdateDlg(context, listener, true)` runs the same setup and then leaves only the update button visible. Pressing back does nothing, so the only way out is `OnUpdateNowClick`, which receives an already dismissed dialog.

A test should pin down both modes. The two-argument constructor should give `isMandatory()` false with `dlg_update_skip_btn` visible. The three-argument form with `true` should give `isMandatory()` true, the skip button `GONE` and the update button still visible. A click on the update button in mandatory mode should still reach `OnUpdateNowClick` with the dialog no longer showing. The existing helper that offers an update keeps using the two-argument constructor, so its checks stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,9 +29,20 @@
     WordModels wordModels;
     PreferenceHelper preferenceHelper;
     AppInfoModel appInfoModel;
+    // When true the update cannot be declined: the skip button is hidden and the dialog cannot be
+    // cancelled with the back key or by touching outside it.
+    private final boolean mandatory;
 
     public UpdateDlg(@NonNull Context context, DialogUpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the dialog; a mandatory update offers only the update button and cannot be cancelled.
+     */
+    public UpdateDlg(@NonNull Context context, DialogUpdateListener listener, boolean mandatory) {
         super(context);
+        this.mandatory = mandatory;
         setContentView(R.layout.dlg_update);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -45,6 +57,12 @@
         txt_new.setText(wordModels.getNew_software_update_available());
         btn_skip.setText(wordModels.getSkip());
         btn_update.setText(wordModels.getUpdate_now());
+        if (mandatory) {
+            // Only the update path stays open; the back key and outside touches are ignored.
+            btn_skip.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         // Each button dismisses the dialog before calling the listener, so the listener always
         // receives a dialog that is already closed.
         findViewById(R.id.dlg_update_skip_btn).setOnClickListener(v -> {
@@ -60,7 +78,15 @@
     }
 
     /**
+     * Whether this dialog was built as a mandatory update that cannot be skipped.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
      * Callbacks for the two buttons; each one receives this dialog.
+     * In a mandatory dialog the skip button is hidden, so only OnUpdateNowClick can fire.
      */
     public interface DialogUpdateListener {
         void OnUpdateSkipClick(Dialog dialog);
